The zip check before validation reports the same problem several times for one input: a zip with several plain entries gets one "invalid zip" error per entry, and an already-validated package gets invalid-zip errors besides its own message. Each input file should produce at most one clear error.

Today validaArquivoZipValidoParaValidadorIF loops over every entry name read from each zip. Inside that loop it registers the "already validated" error when the entry equals NOME_ARQUIVO_VALIDACAO. For every other entry it registers the "invalid zip" error whenever the zip has more than one entry. The condition is about the zip as a whole, but it is evaluated once per entry, so the error count grows with the number of entries. A zip holding a.xml and b.xml gets two identical invalid-zip errors. One holding three XML files gets three. A package that already went through the validator holds the marker plus at least one other file, so it gets the already-validated message and also one invalid-zip message per extra entry. The user sees a contradictory, repeated report for one simple fact about the file.

The fix is to decide once per input file instead of once per entry. I check whether the entry list contains the marker name and register the already-validated error if it does. Otherwise, if the list has more than one entry, I register the invalid-zip error once. Giving the marker precedence is deliberate. A validated package probably always has more than one entry, and "already validated" is the message that tells the user what to do. Keeping the loop and adding a found-flag would also work, but contains states the intent directly and needs no extra state.

The message texts, the Mensagem.VALIDADOR_IF code and the ZipException handling stay as they are. A single-entry zip that is not the marker still registers nothing. So does a non-zip input, whose ZipException cause is swallowed. The method's comment currently states that two plain entries give two errors, so it has to be rewritten to describe the one-error-per-file rule. A test should pin three cases: a zip with a.xml and b.xml gives exactly one invalid-zip error, where it gives two today; a zip with the marker and x.xml gives only the already-validated error, where it gives two errors today; a zip with a single XML gives none.

Callers still see hasErros become true in exactly the same cases as before, so validar stops at the same point. Only the number and mix of registered messages changes.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Each input is listed as a zip. An error is registered for an entry carrying the marker name,
-     * and in a zip with more than one entry for each other entry too; two plain entries give two
-     * errors. When the failure cause is a ZipException the file is skipped, so a non-zip input
+     * Each input is listed as a zip and contributes at most one error: the already-validated error
+     * when any entry carries the marker name, otherwise the invalid-zip error when the zip has more
+     * than one entry. When the failure cause is a ZipException the file is skipped, so a non-zip input
      * passes this check; any other infrastructure failure is rethrown wrapped.
      */
     private void validaArquivoZipValidoParaValidadorIF(IRelatorioErro relatorioErro) {
@@ -360,15 +360,13 @@
             if (nomeArquivo != null) {
                 try {
                     List<String> listaNomeArquivosDentroZip = new ArquivoUtil().lerNomeArquivosDentroZip(nomeArquivo);
-                    for (String nome : listaNomeArquivosDentroZip) {
-                        if (NOME_ARQUIVO_VALIDACAO.equals(nome)) {
-                            relatorioErro.registrarErro(
-                                    Mensagem.VALIDADOR_IF,
-                                    "O arquivo já passou pelo validador! Por favor, informe um arquivo ainda não validado pelo Validador de Arquivos.");
-                        } else if (listaNomeArquivosDentroZip.size() > 1) {
-                            relatorioErro.registrarErro(Mensagem.VALIDADOR_IF,
-                                    "Arquivo Zip inválido para ser validado pelo ValidadorIf. O arquivo zip deve conter um e somente um arquivo XML válido.");
-                        }
+                    if (listaNomeArquivosDentroZip.contains(NOME_ARQUIVO_VALIDACAO)) {
+                        relatorioErro.registrarErro(
+                                Mensagem.VALIDADOR_IF,
+                                "O arquivo já passou pelo validador! Por favor, informe um arquivo ainda não validado pelo Validador de Arquivos.");
+                    } else if (listaNomeArquivosDentroZip.size() > 1) {
+                        relatorioErro.registrarErro(Mensagem.VALIDADOR_IF,
+                                "Arquivo Zip inválido para ser validado pelo ValidadorIf. O arquivo zip deve conter um e somente um arquivo XML válido.");
                     }
                 } catch (ExcecaoInfraScr e) {
                     if (!(e.getCause() instanceof ZipException)) {
